When the first listener registers, a headset or Bluetooth device plugged in or removed just as the watch starts can go unnoticed, so its later removal or return is never reported. Watching should start without such a gap and without spurious events for outputs already connected.

For the first listener, addListener sets watching, reads the current outputs, derives headsetConnected and bluetoothConnected from them, and only then subscribes to the detector. Anything that changes between the read and the subscription is in neither: the baseline is already out of date and no callback exists yet to correct it. Suppose the list is read with no wired headset, so headsetConnected is false, and the headset is plugged in before the subscription. If the next list comes from unplugging it, headset is false, equals headsetConnected, and no event goes out at all.

Subscribing first and reading the outputs afterwards closes the gap. In the same example the headset is then either in the baseline, so unplugging gives HEADSET_DISCONNECTED, or it arrives after the read and the callback gives HEADSET_CONNECTED. addListener holds the instance lock throughout, so a callback on another thread waits and compares against a finished baseline. I could instead keep the order and read the list a second time after subscribing, but then any difference would have to be either announced from inside addListener or silently merged, which is more machinery for the same result.

The new order has one trap. If the detector hands over its current list during the subscription call itself, that call is on the same thread and passes straight through the lock while headsetConnected is still false. A headset that was plugged in all along would then look like HEADSET_CONNECTED. So watching becomes true only once the baseline is recorded, and onAudioDevicesChanged drops a list that arrives before that; nothing is lost, since the outputs are read right afterwards. The flag's comment has to state this second meaning.

ConfDeviceNotifier registers through the same addListener call and needs no change. One thing still has to be checked: the detector should not hold a lock of its own while calling listeners if getAudioOutputList needs that same lock, because the read now follows the subscription. A test with a fake detector should change the outputs during subscription and expect the later unplug to be reported, and should also deliver a list synchronously on subscription and expect no event.

@@ -33,8 +33,9 @@
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
 
     /**
-     * Set by the first listener and never cleared here, so the detector subscription is made only
-     * once.
+     * Set once the first listener has subscribed to the detector and the baseline is recorded, and
+     * never cleared here, so the subscription is made only once. Until then, lists from the
+     * detector are ignored.
      */
     private boolean watching;
 
@@ -71,11 +72,14 @@
         // A listener added twice is kept twice and gets each event twice.
         listeners.add(listener);
         if (!watching) {
-            watching = true;
+            // Subscribe before reading the baseline, so that no change can fall between the two. A
+            // list that arrives on another thread meanwhile waits for the lock and is then compared
+            // with the finished baseline.
+            HeadsetManager.getDetector().addListener(this::onAudioDevicesChanged);
             List devices = HeadsetManager.getDetector().getAudioOutputList();
             headsetConnected = hasType(devices, TYPE_WIRED_HEADSET);
             bluetoothConnected = hasType(devices, TYPE_BLUETOOTH_SCO) || hasType(devices, TYPE_BLUETOOTH_A2DP);
-            HeadsetManager.getDetector().addListener(this::onAudioDevicesChanged);
+            watching = true;
         }
     }
 
@@ -88,6 +92,11 @@
         // released. If one list both plugs a wired headset and drops Bluetooth, two events go out,
         // with the headset one first.
         synchronized (this) {
+            // No baseline yet: this list was delivered from inside the subscription call itself, and
+            // addListener reads the current outputs right after it.
+            if (!watching) {
+                return;
+            }
             if (headset != headsetConnected) {
                 headsetState = headset ? State.HEADSET_CONNECTED : State.HEADSET_DISCONNECTED;
             }
